Both array-copying functions always walk the whole collection. A caller who needs only the first few elements pays for a full copy and then trims it, and a collection that keeps receiving elements during the walk makes the array grow for as long as more arrive. Let callers give an optional upper bound on how many elements are copied, in both forms. No array allocated for the result should be longer than the bound, a larger caller-supplied array should still get its end mark, and a negative bound should be rejected. Existing calls must behave exactly as today.

Both functions copy until the iterator runs dry. Inside the loop the only ways out are the two `hasNext()` checks, one for a full array and one for an array with room left. `size` serves as a starting estimate, and the header says outright that the array grows when more elements arrive than it promised. That suits a faithful snapshot, but a caller has no means of saying that enough has been read.

This matters in two situations. One is a caller who wants a prefix, who today copies everything and cuts the result down afterwards. The other is a collection that gains elements while it is being walked: the full-array branch finds another element, raises the capacity by about half and carries on. Nothing in the loop bounds that except the `OutOfMemoryError` near `Int.MAX_VALUE`. Because the walk is here, the bound belongs here too; trimming outside comes after the cost has already been paid.

I add a trailing `limit: Int` parameter to both functions, defaulting to `Int.MAX_VALUE`. The alternative is a separate pair of prefix functions, but that would mean two more copies of a delicate loop. A default argument alone keeps Kotlin source calls compiling but changes the JVM signatures, so I also put `@JvmOverloads` on both. The shapes without a limit then still exist for Java code or anything already compiled against them.

The first step is to fold the limit into the local `size`, as `minOf(size, limit)`. An estimate above the limit is of no use, since those elements will never be read. It also settles a limit of zero without a special case: the existing `size == 0` branch returns the empty array in the untyped form, and in the typed form it puts a null in slot 0 when the given array has one. A negative limit has no sensible meaning, so `require` turns it into an `IllegalArgumentException` before anything is read.

Growth needs the same cap, otherwise a walk that outruns the estimate could allocate past the limit. The capacity arithmetic currently stands in both loops, overflow branch included, and I would rather not add the cap to each copy. I move it into one private `grownCapacity(count, limit)`, which keeps the formula and the overflow handling as they are and finishes with `minOf(newCapacity, limit)`. With the default limit that last step can never lower the value, so unbounded calls get the same capacities as now.

The stop condition differs slightly between the two loops. In the untyped one the starting estimate and every later capacity are at most the limit, so the count can reach the limit only when the array is full, and one extra test in the full-array branch is enough. In the typed one the caller's array may be longer than the limit, so the count can reach the limit with slots to spare. The second branch needs the test as well, and from there the existing code writes the null after the last element and returns the caller's array. In both loops I test the limit before `hasNext()`, so the iterator is not asked for more once the bound is reached.

Take a collection that reports a size of 4 but delivers 20 elements. Today the array fills at 4, grows to 6, then 9, 14 and 21, and comes back trimmed to 20. With a limit of 5, the first growth computes 6 and is capped to 5; after the fifth element the count equals the limit and that array is returned with no trimming copy.

For the typed form, take ten elements, a given array of eight slots and a limit of 3. Today ten do not fit, so by the header's description a new array is allocated. With the limit the estimate is 3, the given array is large enough, slots 0 to 2 are filled, slot 3 becomes null and the same array comes back. The slots after that are left alone, just as they are past the end mark today.

Tests should pin down limits of zero, below, equal to and above the element count for both forms, and the negative case. They should also use a collection whose `size` understates what its iterator yields, checking both the result length and that `next()` is called no more than `limit` times. For the typed form, identity of the returned array and the position of the null deserve their own assertions, along with a given array exactly as long as the limit, where no null is written. Calls without a limit should be checked to give the results they give now.

@@ -4,13 +4,31 @@
  * promised, and is trimmed to the count read when fewer arrive. The typed overload fills the
  * caller's array when it is large enough and marks the end with a null, else allocates an array of
  * the same component type.
+ * An optional limit stops the copy after that many elements, even if the collection holds more or
+ * keeps growing during the walk. No array allocated here is longer than the limit.
  */
 package o
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.collectionToArray(): Array<Any?> {
-    val size = size
+// The next capacity for an array that is full at count elements, never above limit. The caller has
+// checked that count is still below limit.
+private fun grownCapacity(count: Int, limit: Int): Int {
+    var newCapacity: Int = (count * 3 + 1).ushr(1)
+    // For a large count, count * 3 overflows, so newCapacity is not above count; the capacity is
+    // then capped just below Int.MAX_VALUE.
+    if (newCapacity <= count) {
+        // overflow
+        if (count >= Int.Companion.MAX_VALUE - 2) throw OutOfMemoryError()
+        newCapacity = Int.Companion.MAX_VALUE - 2
+    }
+    return minOf(newCapacity, limit)
+}
+
+@JvmOverloads
+fun Collection<*>.collectionToArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY_ARRAY
     val it = iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
@@ -19,17 +37,9 @@
     while (true) {
         result[i++] = it.next()
         if (i >= result.size) {
-            if (!it.hasNext()) return result
+            if (i == limit || !it.hasNext()) return result
             // Too many elements, extend the array
-            var newCapacity: Int = (i * 3 + 1).ushr(1)
-            // For a large i, i * 3 overflows, so newCapacity is not above i; the capacity is then
-            // capped just below Int.MAX_VALUE.
-            if (newCapacity <= i) {
-                // overflow
-                if (i >= Int.Companion.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.Companion.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity)
+            result = result.copyOf(grownCapacity(i, limit))
         } else if (!it.hasNext()) {
             // Fewer elements than expected, shrink the array
             return result.copyOf(i)
@@ -38,8 +48,10 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.collectionToArray(array: Array<T>): Array<T> {
-    val size: Int = size
+@JvmOverloads
+fun <T> Collection<T>.collectionToArray(array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size: Int = minOf(size, limit)
     if (size == 0) {
         // A null in slot 0 marks an empty result inside a caller-supplied array.
         if (array.size > 0) (array as Array<T?>)[0] = null
@@ -57,16 +69,10 @@
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+            if (i == limit || !iterator.hasNext()) return result
             // Too many elements, extend the array
-            var newCapacity: Int = (i * 3 + 1).ushr(1)
-            if (newCapacity <= i) {
-                // overflow
-                if (i >= Int.Companion.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCapacity = Int.Companion.MAX_VALUE - 2
-            }
-            result = result.copyOf(newCapacity) as Array<T>
-        } else if (!iterator.hasNext()) {
+            result = result.copyOf(grownCapacity(i, limit)) as Array<T>
+        } else if (i == limit || !iterator.hasNext()) {
             // The given array was large enough: mark the end of the elements
             if (result === array) {
                 (array as Array<T?>)[i] = null
